The recording metadata does not survive a round trip. Only display names and addresses-of-record are XML-escaped when the document is built. Ids, the call id and the time go in raw, so a value holding `&`, `<` or a quote can break the document. On the receiving side nothing is decoded, so a name sent as "Smith & Jones" comes back as "Smith &amp; Jones". The two stream ids are never read at all.

Every value should be written well-formed and read back exactly. Both stream ids should also be taken from an incoming document, matched to the right participant.

Today the sending side builds the document from a fixed template, and thirteen placeholders are substituted through log.replaceText. Four of them, the two display names and the two addresses-of-record, are wrapped in xmlEscape. The rest are inserted exactly as they are: the associate time, both stream ids, both participant ids, both SIP session ids, the session id and the call id. Generated ids are safe, because they come from UUIDs. The SIP session ids and the call id, however, are copied from the endpoints in init. A call id containing an ampersand or a "<" therefore produces a malformed document.

The receiving side has the opposite gap. parseXml pulls every value through extractValue, and nothing on that path turns entity references back into characters. A display name that buildXml escaped therefore arrives in the fields still escaped. handleNotification then passes it through encodeValue into the SRS line. For the name "Smith & Jones", the document carries "Smith &amp; Jones". That escaped form is what lands in displayName and in the comma-separated line, and it never turns back into the original name.

The third gap is the stream ids. parseXml reads the session, both participants, the call id and the associate time, but it never touches streamId or remoteStreamId. After a notification those two fields still hold whatever they held before. Usually that is empty, or locally generated ids if init ran on this object. They do not match the document.

I want a single rule for both directions. Everything buildXml writes goes through xmlEscape. Everything parseXml reads is decoded once. On the writing side this means wrapping the remaining nine values in xmlEscape, and the comment above the substitutions, which says only names and addresses are escaped, has to change. xmlEscape already returns null for null. A field that init left null is therefore handed to replaceText exactly as it is today.

For decoding I add a reverse of xmlEscape. It has to handle the five named entities that xmlEscape produces. It should also handle decimal and hexadecimal character references, since other producers of this metadata may use them. I decode in one left-to-right pass rather than chaining String.replace calls. A chain can decode twice. If &amp; is undone first, "&amp;lt;" turns into "&lt;" and then into "<". The single pass gives "a&lt;b" for the input "a&amp;lt;b", which is the correct inverse. An unknown entity, an unterminated ampersand, a malformed number or an invalid code point is left as written. I only look for a semicolon within ten characters of the ampersand, which is enough for "&#x10FFFF;" and "&apos;". A stray ampersand therefore cannot swallow a stretch of text.

I do not put the decoding inside extractValue. It is public, and its three-form search and quote stripping are documented in its own comments. Instead, parseXml calls a private wrapper. The wrapper calls extractValue with a null fallback, so that "nothing found" is distinguishable from a found value. It decodes and trims the result, and otherwise returns the caller's fallback unchanged. The fallback is the field's current value, which is already plain text. Decoding it again would corrupt a name that legitimately contains "&lt;". If a value decodes to nothing but spaces, the wrapper also falls back. This keeps the field comment's promise that a value is replaced only when the document yields a non-empty one.

The participant blocks need attention as well. The current code takes substringBetween from "<participant" to "</participant>". For the remote party it takes the same span again, after the first closing participant tag. The prefix "<participant" also matches "<participantsessionassoc" and "<participantstreamassoc". It works in the template only because both participant elements come first. I replace both lookups with a small scanner that lists the elements of one tag name in document order. It accepts a match only when the tag name is followed by whitespace, ">" or "/", and it handles self-closing tags. Each entry keeps the old shape, a single space followed by the text after the tag name. The existing searches with an empty marker for participant_id therefore still find the attribute. When a participant element is missing, the block is a lone space, as before. extractValue then probably falls back, just as it does today with an empty substringBetween result.

For the stream ids, the document links streams to participants through participantstreamassoc. For each participant it lists a send stream and a recv stream. I look for the element whose participant_id equals the parsed local participantId and take send as streamId and recv as remoteStreamId. If that element is missing but the remote participant's element exists, I use it the other way round: its recv is our stream and its send is the remote one. Only when neither exists do I fall back to document order, taking the first stream element as local and the second as remote. That order matches how buildXml writes labels 1 and 2. Each field still changes only when a non-empty value turns up.

Matching on the participant id is better than simply taking the first stream element. The association is the statement the document makes about which stream belongs to whom, and a producer is free to list streams in any order. Matching also reuses the participant ids that parseXml has just read. If the document carries no participant_id, participantId keeps its earlier value, the match probably fails, and the order fallback applies. That is a reasonable degradation.

The stream element cannot be read with extractValue. That method takes everything from " stream_id=" up to the next ">". For `<stream stream_id="S1" session_id="X">` that is `"S1" session_id="X"`. After stripping one quote at each end, the result is `S1" session_id="X`. A stream tag written by buildXml always carries two attributes, so this would always be wrong. I therefore add a small attribute reader. It looks only inside the start tag and requires whitespace before the name. It allows spaces around "=" and reads up to the matching quote character, then decodes the result. An unquoted or missing attribute gives an empty string. I use the same reader for participant_id on the association elements. The send and recv children are elements, and the wrapper around extractValue reads them fine through its "<send>" to "</" form.

The sipSessionID value is decoded as a whole and then split on ";remote=", exactly as before. xmlEscape does not touch ";" or "=", so the separator that buildXml writes survives. The call id and the associate time simply move to the decoding wrapper. The SRS line keeps the same fields in the same order. It gains nothing, so whatever consumes it sees the same layout, now with decoded text.

Here is a first example. Take a received document whose first participant is participant_id="P1" with `<name>Smith &amp; Jones</name>`. Its streams are `<stream stream_id="S1" session_id="X">` and `<stream stream_id="S2" session_id="X">`, and it has `<participantstreamassoc participant_id="P1">` with send S1 and recv S2. Today displayName becomes "Smith &amp; Jones", and streamId and remoteStreamId are untouched. Afterwards displayName is "Smith & Jones", streamId is "S1" and remoteStreamId is "S2". If the local association is missing and only the one for the remote participant P2 exists, with send S2 and recv S1, the result is the same pair. If no association exists, the two stream elements give S1 and S2 by order.

Here is a second example. A call id of `a"b@host` currently goes into the sipCallID element unescaped. Afterwards it is written as "a&quot;b@host" and read back as `a"b@host`.

Tests should pin down a few cases. The first is a full round trip through buildXml and parseXml for values containing each of the five special characters, including a name that already contains "&lt;". The second is decoding of decimal and hexadecimal references, together with the rule that unknown or unterminated entities stay as written. The third is stream selection by the local association, by the remote association, and by order. The last is that a participantstreamassoc element is never mistaken for a participant, and that fields keep their values when the document lacks them.

@@ -3,14 +3,17 @@
  * document and plain string fields. On the sending side, buildXml first runs init, which fills
  * each empty field from the session's own endpoint (role 3), from the peer endpoint (other roles),
  * or with fresh random ids and the current time. buildXml then substitutes those fields into a
- * fixed template. On the receiving side, handleNotification runs parseXml, which overwrites fields
- * with values found in the document, and flattens the result into one comma-separated line.
+ * fixed template, escaping every value for XML. On the receiving side, handleNotification runs
+ * parseXml, which decodes the values found in the document (the two stream ids included) and
+ * overwrites fields with them, and flattens the result into one comma-separated line.
  * roleName and describe report the role and the sent and received counters.
  */
 package app.belvalio;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -181,21 +184,21 @@
       str = str + "\t\t<recv>PARAM_STREAMID</recv>\r\n";
       str = str + "\t</participantstreamassoc>\r\n";
       str = str + "</recording>\r\n";
-      // Only display names and addresses-of-record pass through xmlEscape; the ids, call id and
-      // time are inserted as they are.
-      str = log.replaceText(str, "PARAM_DATETIME", associateTime, true);
-      str = log.replaceText(str, "PARAM_REMOTE_STREAMID", remoteStreamId, true);
-      str = log.replaceText(str, "PARAM_STREAMID", streamId, true);
+      // Every value passes through xmlEscape, so an id, call id or name holding &, <, > or a quote
+      // still gives a well-formed document; parseXml decodes the values again.
+      str = log.replaceText(str, "PARAM_DATETIME", xmlEscape(associateTime), true);
+      str = log.replaceText(str, "PARAM_REMOTE_STREAMID", xmlEscape(remoteStreamId), true);
+      str = log.replaceText(str, "PARAM_STREAMID", xmlEscape(streamId), true);
       str = log.replaceText(str, "PARAM_REMOTE_DISPLAYNAME", xmlEscape(remoteDisplayName), true);
       str = log.replaceText(str, "PARAM_DISPLAYNAME", xmlEscape(displayName), true);
-      str = log.replaceText(str, "PARAM_REMOTE_PARTICIPANTID", remoteParticipantId, true);
-      str = log.replaceText(str, "PARAM_PARTICIPANTID", participantId, true);
-      str = log.replaceText(str, "PARAM_REMOTE_SIPSESSIONID", remoteSipSessionId, true);
-      str = log.replaceText(str, "PARAM_SIPSESSIONID", sipSessionId, true);
-      str = log.replaceText(str, "PARAM_SESSIONID", sessionId, true);
+      str = log.replaceText(str, "PARAM_REMOTE_PARTICIPANTID", xmlEscape(remoteParticipantId), true);
+      str = log.replaceText(str, "PARAM_PARTICIPANTID", xmlEscape(participantId), true);
+      str = log.replaceText(str, "PARAM_REMOTE_SIPSESSIONID", xmlEscape(remoteSipSessionId), true);
+      str = log.replaceText(str, "PARAM_SIPSESSIONID", xmlEscape(sipSessionId), true);
+      str = log.replaceText(str, "PARAM_SESSIONID", xmlEscape(sessionId), true);
       str = log.replaceText(str, "PARAM_REMOTE_AOR", xmlEscape(remoteAor), true);
       str = log.replaceText(str, "PARAM_AOR", xmlEscape(aor), true);
-      return log.replaceText(str, "PARAM_CALLID", callId, true);
+      return log.replaceText(str, "PARAM_CALLID", xmlEscape(callId), true);
     }
     catch (Throwable localThrowable)
     {
@@ -214,6 +217,86 @@
       return null;
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+  }
+  
+  /**
+   * Reverses xmlEscape and also decodes numeric references such as &#60; and &#x3C;. The text is
+   * read once from left to right, so a decoded ampersand never starts another entity: a&amp;lt;b
+   * becomes a&lt;b. An unknown or unterminated entity is kept as it stands. A null input is
+   * returned as null.
+   */
+  private static String xmlUnescape(String s)
+  {
+    if ((s == null) || (s.indexOf('&') < 0)) {
+      return s;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      int j = -1;
+      if (c == '&') {
+        j = s.indexOf(';', i + 1);
+      }
+      // Entities longer than ten characters are not looked for, so a stray ampersand does not
+      // swallow a long stretch of text.
+      String decoded = null;
+      if ((j > i) && (j - i <= 10)) {
+        decoded = decodeEntity(s.substring(i + 1, j));
+      }
+      if (decoded == null)
+      {
+        localStringBuilder.append(c);
+        i++;
+      }
+      else
+      {
+        localStringBuilder.append(decoded);
+        i = j + 1;
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /* Returns the text for one entity name (without & and ;), or null when it is not understood. */
+  private static String decodeEntity(String name)
+  {
+    if (name.equals("amp")) {
+      return "&";
+    }
+    if (name.equals("lt")) {
+      return "<";
+    }
+    if (name.equals("gt")) {
+      return ">";
+    }
+    if (name.equals("quot")) {
+      return "\"";
+    }
+    if (name.equals("apos")) {
+      return "'";
+    }
+    if ((name.length() < 2) || (name.charAt(0) != '#')) {
+      return null;
+    }
+    try
+    {
+      int code;
+      if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+        code = Integer.parseInt(name.substring(2), 16);
+      } else {
+        code = Integer.parseInt(name.substring(1), 10);
+      }
+      if (!Character.isValidCodePoint(code)) {
+        return null;
+      }
+      return new String(Character.toChars(code));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
   }
   
   public SiprecSession(int paramInt, DataChannel paramDataChannel)
@@ -370,7 +453,8 @@
   
   /**
    * Copies values from a metadata document into the fields and keeps the current value wherever
-   * nothing is found. A role other than 1 or 2 only logs a warning.
+   * nothing is found. Entity references in the values are decoded, and the two stream ids are read
+   * as well. A role other than 1 or 2 only logs a warning.
    */
   public final void parseXml(String paramString)
   {
@@ -380,8 +464,8 @@
       if ((i != 2) && (i != 1)) {
         log.log(3, "EVENT, (warn) siprec parse xml not for RS", false);
       }
-      sessionId = extractValue(paramString, "<session", "session_id", sessionId);
-      String str = extractValue(paramString, "<session", "sipSessionID", sipSessionId);
+      sessionId = readValue(paramString, "<session", "session_id", sessionId);
+      String str = readValue(paramString, "<session", "sipSessionID", sipSessionId);
       // sipSessionID holds the local id, then ";remote=" and the remote id, as buildXml writes it.
       // Each half replaces its field only when non-empty, so "abc;remote=" sets sipSessionId to
       // abc and keeps remoteSipSessionId.
@@ -400,22 +484,28 @@
       {
         sipSessionId = str;
       }
-      // The first participant block is taken as the local party. The leading space lets the "
-      // participant_id=" search match when the block starts right at that attribute.
-      String localParticipant = " " + log.substringBetween(paramString, "<participant", "</participant>", false);
-      participantId = extractValue(localParticipant, "", "participant_id", participantId);
-      aor = extractValue(localParticipant, "<nameID", "aor", aor);
-      displayName = extractValue(localParticipant, "<nameID", "name", displayName);
-      // The remote party is searched only after the first closing participant tag, so it comes
-      // from the second participant block.
-      String rest = log.substringAfter(paramString, "</participant>", false, -1);
-      String remoteParticipant = " " + log.substringBetween(rest, "<participant", "</participant>", false);
-      remoteParticipantId = extractValue(remoteParticipant, "", "participant_id", remoteParticipantId);
-      remoteAor = extractValue(remoteParticipant, "<nameID", "aor", remoteAor);
-      remoteDisplayName = extractValue(remoteParticipant, "<nameID", "name", remoteDisplayName);
+      // Participant elements are taken in document order: the first is the local party and the
+      // second the remote one. The association elements whose names start the same way are not
+      // counted. Each block starts with a space, which lets the " participant_id=" search match
+      // when the block starts right at that attribute; a missing block is a lone space.
+      List<String> participants = findBlocks(paramString, "participant");
+      String localParticipant = " ";
+      if (participants.size() > 0) {
+        localParticipant = participants.get(0);
+      }
+      participantId = readValue(localParticipant, "", "participant_id", participantId);
+      aor = readValue(localParticipant, "<nameID", "aor", aor);
+      displayName = readValue(localParticipant, "<nameID", "name", displayName);
+      String remoteParticipant = " ";
+      if (participants.size() > 1) {
+        remoteParticipant = participants.get(1);
+      }
+      remoteParticipantId = readValue(remoteParticipant, "", "participant_id", remoteParticipantId);
+      remoteAor = readValue(remoteParticipant, "<nameID", "aor", remoteAor);
+      remoteDisplayName = readValue(remoteParticipant, "<nameID", "name", remoteDisplayName);
       // The call id is searched over the whole document; if it carries a ";remote=" part, only the
       // text before it is kept.
-      String callIdValue = extractValue(paramString, "", "sipCallID", callId);
+      String callIdValue = readValue(paramString, "", "sipCallID", callId);
       if (callIdValue.contains(";remote="))
       {
         callIdValue = log.substringBefore(callIdValue, ";remote=", false, -1).trim();
@@ -427,7 +517,8 @@
       {
         callId = callIdValue;
       }
-      associateTime = extractValue(paramString, "", "associate-time", associateTime);
+      associateTime = readValue(paramString, "", "associate-time", associateTime);
+      parseStreams(paramString);
     }
     catch (Throwable localThrowable)
     {
@@ -481,6 +572,171 @@
     return str2;
   }
   
+  /*
+   * Reads the two stream ids. The participantstreamassoc element of the local participant gives
+   * its send stream as streamId and its recv stream as remoteStreamId; without it, the remote
+   * participant's element is used the other way round. When neither participant has one, the
+   * first two stream elements are taken in document order. As elsewhere, a field changes only
+   * when a non-empty value is found.
+   */
+  private void parseStreams(String paramString)
+  {
+    String localAssoc = null;
+    String remoteAssoc = null;
+    List<String> assocs = findBlocks(paramString, "participantstreamassoc");
+    for (int i = 0; i < assocs.size(); i++)
+    {
+      String block = assocs.get(i);
+      String pid = readAttribute(block, "participant_id");
+      if (pid.length() < 1) {
+        continue;
+      }
+      if ((localAssoc == null) && pid.equals(participantId)) {
+        localAssoc = block;
+      } else if ((remoteAssoc == null) && pid.equals(remoteParticipantId)) {
+        remoteAssoc = block;
+      }
+    }
+    String localStream = "";
+    String remoteStream = "";
+    if (localAssoc != null)
+    {
+      localStream = readValue(localAssoc, "", "send", "");
+      remoteStream = readValue(localAssoc, "", "recv", "");
+    }
+    else if (remoteAssoc != null)
+    {
+      localStream = readValue(remoteAssoc, "", "recv", "");
+      remoteStream = readValue(remoteAssoc, "", "send", "");
+    }
+    else
+    {
+      List<String> streams = findBlocks(paramString, "stream");
+      if (streams.size() > 0) {
+        localStream = readAttribute(streams.get(0), "stream_id");
+      }
+      if (streams.size() > 1) {
+        remoteStream = readAttribute(streams.get(1), "stream_id");
+      }
+    }
+    if (localStream.length() > 0) {
+      streamId = localStream;
+    }
+    if (remoteStream.length() > 0) {
+      remoteStreamId = remoteStream;
+    }
+  }
+  
+  /* Like extractValue, but decodes XML entities in what it finds; the fallback is returned as it is. */
+  private String readValue(String text, String marker, String name, String fallback)
+  {
+    String str1 = extractValue(text, marker, name, null);
+    if (str1 == null) {
+      return fallback;
+    }
+    str1 = xmlUnescape(str1).trim();
+    if (str1.length() < 1) {
+      return fallback;
+    }
+    return str1;
+  }
+  
+  /*
+   * Reads one attribute from the start tag at the beginning of a block, stopping at the matching
+   * closing quote so that later attributes in the same tag are not taken into the value. Returns
+   * an empty string when the attribute is missing or not quoted.
+   */
+  private static String readAttribute(String block, String name)
+  {
+    int end = block.indexOf('>');
+    String tag = (end < 0) ? block : block.substring(0, end);
+    int from = 0;
+    while (true)
+    {
+      int i = tag.indexOf(name, from);
+      if (i < 0) {
+        return "";
+      }
+      from = i + name.length();
+      if ((i > 0) && !Character.isWhitespace(tag.charAt(i - 1))) {
+        continue;
+      }
+      int j = from;
+      while ((j < tag.length()) && Character.isWhitespace(tag.charAt(j))) {
+        j++;
+      }
+      if ((j >= tag.length()) || (tag.charAt(j) != '=')) {
+        continue;
+      }
+      j++;
+      while ((j < tag.length()) && Character.isWhitespace(tag.charAt(j))) {
+        j++;
+      }
+      if (j >= tag.length()) {
+        return "";
+      }
+      char q = tag.charAt(j);
+      if ((q != '"') && (q != '\'')) {
+        return "";
+      }
+      int k = tag.indexOf(q, j + 1);
+      if (k < 0) {
+        return "";
+      }
+      return xmlUnescape(tag.substring(j + 1, k)).trim();
+    }
+  }
+  
+  /*
+   * Returns every element with the given tag name in document order. Each entry is the text after
+   * the tag name up to the closing tag, or up to the end of a self-closing start tag, with one
+   * space in front as the participant searches expect. A longer tag name that merely starts the
+   * same way, such as participantstreamassoc for participant, is not matched.
+   */
+  private static List<String> findBlocks(String text, String tagName)
+  {
+    List<String> localList = new ArrayList<String>();
+    String open = "<" + tagName;
+    String close = "</" + tagName + ">";
+    int from = 0;
+    while (true)
+    {
+      int i = text.indexOf(open, from);
+      if (i < 0) {
+        break;
+      }
+      int start = i + open.length();
+      if (start >= text.length()) {
+        break;
+      }
+      char c = text.charAt(start);
+      if ((c != '>') && (c != '/') && !Character.isWhitespace(c))
+      {
+        from = start;
+        continue;
+      }
+      int tagEnd = text.indexOf('>', start);
+      if (tagEnd < 0) {
+        break;
+      }
+      int blockEnd;
+      if (text.charAt(tagEnd - 1) == '/')
+      {
+        blockEnd = tagEnd + 1;
+      }
+      else
+      {
+        blockEnd = text.indexOf(close, tagEnd);
+        if (blockEnd < 0) {
+          break;
+        }
+      }
+      localList.add(" " + text.substring(start, blockEnd));
+      from = blockEnd;
+    }
+    return localList;
+  }
+  
   public static String nowTimestamp()
   {
     try
